The AI writes a day's meals in one answer, and whatever can be read from that answer becomes the day's plan. If the answer holds only a breakfast, the user gets a day without lunch, snack or dinner, and that short day is stored and shown from then on. If the answer is cut off, its complete meals are lost as well.

A day should be stored only with exactly one breakfast, lunch, snack and dinner, in that order. Meals the AI leaves out should be requested again a few times before the day is reported as failed. A failure for a day the user has left must not disturb the day on screen.

The question in writePlan asks for breakfast, lunch, snack and dinner, but nothing checks that the answer contains them. The only test after readPlan is plan.isEmpty(), so a list with one meal passes just like a list with four. That list goes straight to keepPlan, which stores it under the date.

A short day matters more than a passing glitch, because it is permanent. The comments at the top say that writePlan runs when get_meal gives an empty or unsuccessful reply, and that a stored day is shown again as it was. Once a lone breakfast is stored, the day is no longer empty, so the AI is probably never asked for the rest.

Take an answer that is a valid array with one object, whose meal_name is "Oat porridge". Today readPlan returns a list of size one, isEmpty() is false, and the porridge is stored as the whole day. With the change, the porridge fills the breakfast place, the other three types are still missing, and a second question asks only for lunch, snack and dinner.

The second weakness is the way readPlan finds the array. It cuts from the first '[' to the last ']' and parses that text in one piece. Suppose the answer stops in the middle of the third object, after a complete breakfast and lunch, and contains no ']' at all. Then lastIndexOf gives -1, the condition end < start holds, and both complete meals are discarded. The user sees a failure although half the day is usable.

I want to read that answer one element at a time instead. A JsonReader placed at the first '[' lets JsonParser.parseReader take each object as it completes, and the exception at the cut-off point only ends the loop. In the example, breakfast and lunch are kept and the follow-up asks for snack and dinner. Text after the closing bracket is simply never read. I set the reader to lenient because parseString is lenient too, so slightly sloppy JSON remains acceptable.

To know what is missing, I need to know which meal each object is. The type is requested today only as the opening words of meal_recipe, which is free text and comes in French for French users. Searching that text for words would be fragile. A separate meal_type key with fixed English values is far easier to compare, and I compare it without regard to case. It is used only while the plan is being put together and does not go into ChatGptPlanModel, so the JSON sent to add_meal keeps its shape.

The model may still omit meal_type or translate it. Rejecting those meals would make answers fail that work today, so I collect them and place them in the missing types in order, after all the labelled meals have been placed. Four unlabelled meals in the requested order therefore still make a whole day. If there are more unlabelled meals than missing types, I use none of them, because a full unlabelled day sent in reply to a question about dinner would otherwise put its breakfast in the dinner place.

A meal also has to be worth keeping. At present an object without a meal_name is added with an empty name, and a nested object inside a field throws and ends the loop. I make text return an empty string for anything that is not a primitive, and I accept a meal only when its name and recipe are not blank. A defective meal then counts as missing and is requested again, while the objects after it are still read. A second meal of a type that is already filled is ignored, so an answer with two snacks now gives one.

The progress of a day needs a small holder, which I call DayPlan. It knows the missing types, the names already chosen, and the meals in the order of the day. writePlan passes the same instance from one question to the next, so later answers can only fill gaps. The follow-up also lists the chosen names, because otherwise the model could easily suggest the lunch dish again for dinner.

I considered asking for the whole day again whenever something is missing. That is simpler, but it throws away good meals and gives the second answer the same chance of being incomplete. Storing the short day and completing it later is worse, because it depends on whether add_meal appends or replaces, and that would have to be checked on the server.

The number of questions needs a limit, since each one costs the user waiting time and costs the app an API call. I allow three in total per attempt. If a type is still missing after the third answer, the day fails and nothing is stored, so choosing the day again probably starts afresh. This is a deliberate trade: a lone breakfast is no longer shown, but it also no longer blocks the day for good. An answer with no array at all now uses up one question instead of failing at once, whereas a failed request still ends the attempt immediately.

Several questions in a row make it likelier that the user moves to another day before the writing ends. The failed override in writePlan calls the fragment's failed without looking at the date, and the onFailure callbacks for get_meal and add_meal do the same. A late failure for Monday can therefore hide the loader and replace the label while Tuesday is on screen. I route these three through a check against shownDate. The writing itself carries on for the day that was left, as it does today, so its meals are still stored when they are complete.

MealDetailsFragment also calls ask with its own Answer object. The follow-up logic therefore belongs in writePlan and not in ask, and both ask and the Answer interface keep their present form. Days that are already stored with fewer than four meals are not repaired, since this only concerns how new days are written.

A test should replace the chat and wellness services with fakes and pin down the sequence. An answer with only breakfast must lead to a second question that names lunch, snack and dinner, and to a single add_meal call with four meals in order once the rest arrives. A cut-off answer must keep its complete objects. Three answers without a dinner must lead to no add_meal call and one failure. Four meals without meal_type must be stored after one question, and a failure for a day that is no longer shown must leave the label alone.

@@ -2,10 +2,11 @@
  * Shows seven days of meals and fills any empty day through the AI chat API. On view creation it
  * builds the day list, sends a pending wellness profile, and makes sure SinGleTone.chatGptPlanId
  * is set before the first showDay. showDay asks get_meal for a date. An empty or unsuccessful
- * reply leads to writePlan, which asks the AI, parses the answer with readPlan and stores it
- * through keepPlan, and keepPlan's reply is what gets shown. The callbacks share shownDate so a
- * late reply for another day is dropped, and SinGleTone carries the tapped meal to the details
- * screen.
+ * reply leads to writePlan, which asks the AI and collects the answer's meals with readPlan. While
+ * a meal of the day is missing, writePlan asks again for the missing ones only; a whole day is
+ * stored through keepPlan, and keepPlan's reply is what gets shown. The callbacks share shownDate
+ * so a late reply or failure for another day is dropped, and SinGleTone carries the tapped meal to
+ * the details screen.
  */
 package com.velsavan.zencey.Fragments.wellness.chatGpt
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import com.velsavan.zencey.ChatGptAdapter.MealPlanAdapter
 import com.velsavan.zencey.ChatGptAdapter.WeekOfDayAdapter
 import com.velsavan.zencey.ChatGptApi.SinGleTone
@@ -37,6 +39,7 @@
 import com.velsavan.zencey.model.ChatGpt.model.Conversion.ChatGptPlanModel
 import com.velsavan.zencey.model.response.GetMealModel.Detail
 import com.velsavan.zencey.model.response.GetMealModel.GetMealResponse
+import java.io.StringReader
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -48,7 +51,8 @@
  * The user's meal plan, one day at a time: the next seven days on top, the chosen day's meals
  * below. A day's meals are read from the wellness host (get_meal); a day that has none yet is
  * written by the AI chat API from the user's answers (SinGleTone.promptForChatGpt) and kept with
- * add_meal, so it is shown again as it was. A tap on a meal opens its details.
+ * add_meal, so it is shown again as it was. Only a whole day is kept: one breakfast, one lunch, one
+ * snack and one dinner. A tap on a meal opens its details.
  */
 class ChatGptResponseFragment : Fragment(), WeekOfDayAdapter.ClickOnDay, MealPlanAdapter.ClickOnMeal {
 
@@ -74,7 +78,7 @@
     private var meals = ArrayList<Detail>()
     /**
      * The date last requested; replies for any other date are dropped, so a slow reply for one day
-     * cannot overwrite the next day after the user switches.
+     * cannot overwrite the next day after the user switches. dayFailed drops failures the same way.
      */
     private var shownDate: String? = null
 
@@ -192,76 +196,107 @@
 
                 override fun onFailure(call: Call<GetMealResponse>, t: Throwable) {
                     // Network or conversion failures are only reported; no plan is written.
-                    failed(t.message)
+                    dayFailed(date, t.message)
                 }
             })
     }
 
-    /** Asks the AI chat API for the day's meals, then keeps them with add_meal. */
-    private fun writePlan(date: String) {
-        // The question carries the date, the trimmed profile text and, for French users, a
-        // language line, and asks for a bare JSON array so that readPlan can cut it out of the
-        // answer.
-        val question = "Create my meal plan for $date: breakfast, lunch, snack and dinner. " +
+    /**
+     * Asks the AI chat API for the meals that plan still misses, and keeps the day with add_meal
+     * once it is whole. questions counts the questions put for this day, this one included.
+     */
+    private fun writePlan(date: String, plan: DayPlan = DayPlan(), questions: Int = 1) {
+        val wanted = plan.missing().joinToString(", ")
+        // The question carries the date, the missing meal types, the dishes already chosen, the
+        // trimmed profile text and, for French users, a language line. It asks for a bare JSON
+        // array that readPlan can find in the answer; meal_type stays English in any language, so
+        // that it can be compared with MEAL_TYPES.
+        val question = "Create my meal plan for $date with exactly one meal of each of these types: $wanted. " +
+                (if (plan.names.isEmpty()) "" else "Already planned for that day, do not repeat: ${plan.names.joinToString(", ")}. ") +
                 "About me: ${SinGleTone.promptForChatGpt.trim()} " +
                 (if (CommonUtils.getLanguage() == "fr") "Answer in French. " else "") +
-                "Answer only with a JSON array of objects with the keys meal_name, " +
+                "Answer only with a JSON array of objects with the keys " +
+                "meal_type (always one of these English words: $wanted), meal_name, " +
                 "meal_recipe (the meal type, then one line on the dish), cooking_time and meal_image."
         ask(question, object : Answer {
             override fun answered(content: String) {
-                val plan = readPlan(content)
-                // An answer with no usable array counts as a failure, and nothing is saved.
-                if (plan.isEmpty()) {
-                    failed(null)
+                readPlan(content, plan)
+                if (plan.missing().isNotEmpty()) {
+                    // The meals read so far stay in plan, so the next question asks for the rest
+                    // only. After the last question the day counts as failed and nothing is saved,
+                    // because a short day would be shown as it is from then on.
+                    if (questions < MAX_QUESTIONS) writePlan(date, plan, questions + 1) else failed(null)
                     return
                 }
+                val wholeDay = plan.inOrder()
                 // The parsed plan is also left in SinGleTone.mealLis before saving.
-                SinGleTone.mealLis = plan
+                SinGleTone.mealLis = wholeDay
                 // What gets shown comes from add_meal's reply, not from the parsed plan, so the
                 // screen matches what the server stored.
-                keepPlan(date, plan)
+                keepPlan(date, wholeDay)
             }
 
             override fun failed(message: String?) {
-                this@ChatGptResponseFragment.failed(message)
+                dayFailed(date, message)
             }
         })
     }
 
-    /** The meals of the JSON array in the answer; text around the array is left out. */
-    private fun readPlan(content: String): ArrayList<ChatGptPlanModel> {
-        val plan = ArrayList<ChatGptPlanModel>()
-        // The first '[' and the last ']' bound the array, so text or a code fence around it is
-        // dropped; "Here: [ {...} ] Enjoy" yields "[ {...} ]".
+    /**
+     * Puts the meals of the JSON array in the answer into plan; text around the array is left out.
+     */
+    private fun readPlan(content: String, plan: DayPlan) {
+        // Reading starts at the first '[' and stops at the end of that array, so text or a code
+        // fence around it is dropped. Without a bracket there is nothing to read.
         val start = content.indexOf('[')
-        val end = content.lastIndexOf(']')
-        // No bracket at all, or a ']' only before the first '[', gives an empty plan.
-        if (start < 0 || end < start) return plan
+        if (start < 0) return
+        val untyped = ArrayList<JsonObject>()
+        val reader = JsonReader(StringReader(content.substring(start)))
+        reader.isLenient = true
         try {
-            // A non-array, a non-object element or bad JSON throws; the catch keeps the meals
-            // added before that point, so a partly broken answer can still yield some meals.
-            for (element in JsonParser.parseString(content.substring(start, end + 1)).asJsonArray) {
+            // The elements are read one by one, so an answer that is cut off or broken further on
+            // throws only after its complete meals have been taken.
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val element = JsonParser.parseReader(reader)
+                if (!element.isJsonObject) continue
                 val meal = element.asJsonObject
-                // meal_details is read although the question does not ask for it, so it becomes ""
-                // when absent; the last four constructor arguments are always empty here.
-                plan.add(
-                    ChatGptPlanModel(
-                        text(meal, "meal_image"), text(meal, "meal_name"), text(meal, "meal_recipe"),
-                        text(meal, "meal_details"), text(meal, "cooking_time"), "", "", "", ""
-                    )
-                )
+                val type = MEAL_TYPES.firstOrNull { it.equals(text(meal, "meal_type").trim(), ignoreCase = true) }
+                if (type != null) takeMeal(type, meal, plan) else untyped.add(meal)
             }
         } catch (e: Exception) {
             Log.i("TAG", "readPlan: " + e.message)
         }
-        return plan
+        // Meals without a known type fill the gaps in the order they were asked for. With more of
+        // them than gaps there is no telling which ones belong there, so none is used.
+        if (untyped.size > plan.missing().size) return
+        for (meal in untyped) {
+            val type = plan.missing().firstOrNull() ?: break
+            takeMeal(type, meal, plan)
+        }
+    }
+
+    /** Adds the meal to plan; one without a name or a recipe is left out and so stays missing. */
+    private fun takeMeal(type: String, meal: JsonObject, plan: DayPlan) {
+        val name = text(meal, "meal_name")
+        val recipe = text(meal, "meal_recipe")
+        if (name.isBlank() || recipe.isBlank()) return
+        // meal_details is read although the question does not ask for it, so it becomes "" when
+        // absent; the last four constructor arguments are always empty here.
+        plan.add(
+            type, name,
+            ChatGptPlanModel(
+                text(meal, "meal_image"), name, recipe,
+                text(meal, "meal_details"), text(meal, "cooking_time"), "", "", "", ""
+            )
+        )
     }
 
     private fun text(meal: JsonObject, name: String): String {
         val value = meal.get(name)
-        // A missing key or a JSON null becomes ""; a number becomes its text, while a nested
-        // object throws and ends readPlan's loop through its catch.
-        return if (value == null || value.isJsonNull) "" else value.asString
+        // A number becomes its text; a missing key, a JSON null, a nested object or an array
+        // becomes "".
+        return if (value == null || !value.isJsonPrimitive) "" else value.asString
     }
 
     private fun keepPlan(date: String, plan: ArrayList<ChatGptPlanModel>) {
@@ -281,7 +316,7 @@
                 }
 
                 override fun onFailure(call: Call<GetMealResponse>, t: Throwable) {
-                    failed(t.message)
+                    dayFailed(date, t.message)
                 }
             })
     }
@@ -295,13 +330,18 @@
         binding.mealPlanRecyclerView.adapter = MealPlanAdapter(meals, this)
     }
 
+    /** Reports a failure of the given day, unless the user has moved on to another day. */
+    private fun dayFailed(date: String, message: String?) {
+        if (date == shownDate) failed(message)
+    }
+
     private fun failed(message: String?) {
         if (mbinding == null) return
         binding.chatLoaderLayout.visibility = View.GONE
         // The loader is hidden but the meal list stays hidden, so only the message is left.
         binding.respTxt.text = getString(R.string.your_meal_plan_could_not_be_made)
-        // Falls back to a generic text when the failure carries no message, as with an unparseable
-        // AI answer.
+        // Falls back to a generic text when the failure carries no message, as when the AI's
+        // answers never made a whole day.
         Toast.makeText(requireContext(), message ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
     }
 
@@ -366,7 +406,31 @@
         fun failed(message: String?)
     }
 
+    /** One day's meals while they are being written, at most one for each of MEAL_TYPES. */
+    private class DayPlan {
+        private val meals = HashMap<String, ChatGptPlanModel>()
+        /** The dishes chosen so far, named in the next question so that they are not repeated. */
+        val names = ArrayList<String>()
+
+        fun missing(): List<String> = MEAL_TYPES.filter { !meals.containsKey(it) }
+
+        /** The first meal of a type stays; a further one is ignored. */
+        fun add(type: String, name: String, meal: ChatGptPlanModel) {
+            if (meals.containsKey(type)) return
+            meals[type] = meal
+            names.add(name)
+        }
+
+        /** The meals in the order of the day, whatever order the answers had. */
+        fun inOrder(): ArrayList<ChatGptPlanModel> = ArrayList(MEAL_TYPES.mapNotNull { meals[it] })
+    }
+
     companion object {
+        /** The meals of a whole day, in the order they are asked for, kept and shown. */
+        private val MEAL_TYPES = listOf("breakfast", "lunch", "snack", "dinner")
+        /** How many questions one attempt at a day may take before the day counts as failed. */
+        private const val MAX_QUESTIONS = 3
+
         /**
          * Sends one question to the AI chat API with the assistant's instructions, and hands on
          * the text of the first choice.
